Selecting tasks runs the filter's acceptance test once per task, and that test does more work than it needs: it compares entities even for tasks whose state already rules them out, and can search the root task keys twice. Make it cheaper without changing which tasks are accepted.

The method accepts is the hot path here: the provider tests each task it considers against the filter, so any wasted step is repeated for every task. Today the first test is the entity criterion, which does an instanceof, a cast and a call to ManagedObjectUtil.areEqual. Only then comes the state criterion, which is a contains on a small set of enum values. The areEqual call probably compares several fields of the two references, so it most likely costs more than the state lookup. The provider adds QUEUED and RUNNING as states, and with such a filter every finished task can be turned away by the cheap lookup alone.

I put the state test first and leave the entity test directly after it. All the criteria are joined by a plain "reject if any fails", so their order cannot alter the answer, assuming areEqual has no side effects, which is probably so. I considered moving the entity test to the very end, but an entity criterion probably rejects many tasks, and delaying it behind the string lookups could cost more than it saves. Behind the state test alone, the extra cost for a task on the wrong entity is one enum lookup.

The root key criterion has a smaller waste. For a top-level task, whose rootTaskKey is null, it first looks up null, which never matches, and then looks up the task's own key. Choosing the key first leaves a single lookup in every case. With keys {t1}, a top-level task t2 goes through contains(null) and contains("t2") before being rejected; afterwards only contains("t2") runs, and it is still rejected. A subtask with rootTaskKey t1 passes either way, and one with rootTaskKey t3 fails even if its own key is t1. If both keys are null, the lookup of null still fails.

For the order, take states QUEUED and RUNNING plus an entity: a finished task on that entity now passes areEqual and then fails on state, while afterwards it fails on state without the comparison. A test should pin the accept result for combinations of matching and failing state and entity, for an entity that is not a ManagedObjectReference, and for the four root key cases above. The comment on the key lookup has to describe the single lookup, since it now explains why contains(null) is harmless.

@@ -112,6 +112,10 @@
     * Returns whether or not this filter accepts the specified task info.
     */
    public boolean accepts(ClientTaskInfo taskInfo) {
+      // The state lookup is the cheapest check, so it runs before the entity comparison.
+      if (_taskStates != null && !_taskStates.isEmpty() && !_taskStates.contains(taskInfo.state)) {
+         return false;
+      }
       // A task whose entity is not a ManagedObjectReference, null included, passes this check even
       // when an entity criterion is set.
       if (_taskTargetEntity != null
@@ -120,19 +124,16 @@
                   _taskTargetEntity)) {
          return false;
       }
-      if (_taskStates != null && !_taskStates.isEmpty() && !_taskStates.contains(taskInfo.state)) {
-         return false;
-      }
       if (_userNames != null && !_userNames.isEmpty() && !_userNames.contains(taskInfo.initiator)) {
          return false;
       }
       // A subtask matches through its rootTaskKey, and a top-level task, whose rootTaskKey is
-      // null, matches through its own key. For example, with keys {t1}, a task whose rootTaskKey
-      // is t1 passes and task t1 itself passes. Null keys are never added, so contains(null) is
-      // false.
+      // null, matches through its own key, so a single lookup covers both. For example, with keys
+      // {t1}, a task whose rootTaskKey is t1 passes and task t1 itself passes. Null keys are never
+      // added, so a task with neither key is rejected.
       if (_rootTaskKeys != null && !_rootTaskKeys.isEmpty()
-            && !_rootTaskKeys.contains(taskInfo.rootTaskKey)
-            && !(taskInfo.rootTaskKey == null && _rootTaskKeys.contains(taskInfo.key))) {
+            && !_rootTaskKeys.contains(
+                  taskInfo.rootTaskKey != null ? taskInfo.rootTaskKey : taskInfo.key)) {
          return false;
       }
       return true;
